The shared test base repeats the same small steps in several helpers. It idles the main looper with the same shadow call in four places. It looks up the home screen's outer list the same way twice. The two "open" helpers both tap a view in a row and then follow the activity that the tap started. The text search casts the same view three times. This makes the helpers harder to read, and a change to any of these steps has to be copied by hand. The helpers should each say these steps once, and every test should behave exactly as it does today.

The base class gives the subclasses a small vocabulary for driving the app: start an activity, follow the next one it started, lay out a list and take a row, tap inside a dialog, look for text on the window. Several of these words are built from the same phrases, and each phrase is spelled out again wherever it is used.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, at the top of `dialog`, after the click in `tapInDialog`, and at the top of `showsText`. It means "let the main thread run what is due", and the helpers rely on it before they read state. A named helper makes that intent readable, and it gives one place to change if the way the looper is driven ever has to change. I will add a protected static `idleMainLooper()` so that subclasses can use the same word. Nothing in these lines needs a private version, so it does not have to be hidden.

The second repetition is the cast and lookup of the home screen's outer list. `homeRow` and `openSkinGroup` both start from `row((RecyclerView) home.findViewById(R.id.my_recyclr_view), position)`. One of them then goes into the inner previews list, and the other taps the row's header. I will put the shared part into a private `homeGroup(home, position)` that returns the laid-out outer row. `homeRow` keeps its public signature and still returns the inner `R.id.recycler_view_list` of that row. Callers elsewhere pass `homeRow(startApp(), 2)` and `homeRow(home, 0)`, and they get the same list as before.

The third repetition is the shape of both open helpers. They find a view by id in a row, `performClick()` it, and return `next(home)` cast to the expected screen. I will put the tap-and-follow step into a private `tapToOpen(from, row, id)` that clicks and returns `next(from)`. The casts stay in the public helpers, so `openBundledSkin` still returns an `ActivitySkinStealerss` and `openSkinGroup` still returns a `CategorySkinActivity`. If the wrong activity opens, the failure is still a `ClassCastException` at the same call. The order of work stays the same. `openBundledSkin` first runs `startApp()`, then lays out home row 0 and its preview 0, clicks `R.id.constr`, and then polls for the started intent.

I could fold `tapInDialog` into the same tap helper as well. It finds a view by id and clicks it too, but it has a different contract. It asserts that the dialog fragment exists, with the message "<tag> is not shown". It does not follow a new activity. It idles the looper after the click so that the dialog's effects run. Merging it would either lose that assertion or force a flag into the helper, so I leave its shape alone and only swap the idle call. For the same reason `next` stays as it is. It already holds the start-as-Android-would logic, and `tapToOpen` only builds on it.

In `findText`, the branch for view groups casts `(ViewGroup) view` in the loop bound and again for each child. Taking a local `ViewGroup group` after the `instanceof` check removes the repeated casts. The order of the traversal is unchanged: the view is checked as a `TextView` first, then its children are walked in index order, and the walk returns true at the first match.

Here is a worked example. Today, `openSkinGroup(home, 2)` lays out the outer list at 1080 by 4000, takes the view holder at adapter position 2, clicks its `R.id.relat`, and returns the next started activity as a `CategorySkinActivity`. With the new helpers, `homeGroup(home, 2)` does the same layout and returns the same item view. `tapToOpen` clicks the same `R.id.relat` and returns `next(home)`, and the public helper casts it the same way. For `waitFor`, a callable that returns `Boolean.FALSE` three times and then `true` gives four looper idles with 25 ms sleeps between them, and returns `true` on the fourth pass. The new loop idles through `idleMainLooper()` at exactly the same point in each iteration, so it returns `true` on the fourth pass and still throws "timed out" after 400 misses.

There are a few edge cases to keep. `row` still returns `findViewHolderForAdapterPosition(position).itemView`, so an out-of-range position still fails with a null dereference in the same helper, whichever path calls it. `dialog` still idles before it asks the fragment manager, so `assertNull(dialog(screen, "nice_dialog"))` sees the same state. `showsText` still idles before it walks the decor view. None of the reset state in `resetApp` changes, and neither do the server lifecycle or the network shadow in `setOnline`.

Nothing outside this class has to change. The protected names the subclasses use all keep their signatures and results: `homeRow`, `openBundledSkin`, `openSkinGroup`, `dialog`, `tapInDialog`, `row`, `showsText`, `waitFor`, `next`, `start` and `startApp`. The two new private helpers are invisible to subclasses. The new protected `idleMainLooper` is only an addition, and it probably does not clash with anything a subclass defines, but a compile of the test sources will confirm that.

This is a refactor of test support, so I do not need a new case. The existing suites already exercise every touched helper. Opening a bundled skin, opening a group at position 2, following a promo from a group, tapping the rate dialog, and checking for the "skin_inst_mine" text all go through these paths. The check is that those suites pass unchanged and that their failure messages are still the same: "timed out", the "is not shown" assertion, and class-cast failures at the public open helpers.

@@ -78,7 +78,7 @@
     /** Runs the main looper, with time for the background work, until the call gives a value. */
     protected static <T> T waitFor(Callable<T> result) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             T value = result.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -86,6 +86,11 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -110,24 +115,33 @@
 
     /** The previews of the home screen's skin row at the position. */
     protected static RecyclerView homeRow(MainActivity home, int position) {
-        return row((RecyclerView) home.findViewById(R.id.my_recyclr_view), position).findViewById(R.id.recycler_view_list);
+        return homeGroup(home, position).findViewById(R.id.recycler_view_list);
+    }
+
+    /** The home screen's row at the position, laid out so that it exists. */
+    private static View homeGroup(MainActivity home, int position) {
+        return row((RecyclerView) home.findViewById(R.id.my_recyclr_view), position);
     }
 
     /** Opens the first bundled skin of the home screen, as a user taps it. */
     protected ActivitySkinStealerss openBundledSkin() throws Exception {
         MainActivity home = startApp();
-        row(homeRow(home, 0), 0).findViewById(R.id.constr).performClick();
-        return (ActivitySkinStealerss) next(home);
+        return (ActivitySkinStealerss) tapToOpen(home, row(homeRow(home, 0), 0), R.id.constr);
     }
 
     /** Opens the home screen's skin group at the position, as a user taps its row. */
     protected static CategorySkinActivity openSkinGroup(MainActivity home, int position) throws Exception {
-        row((RecyclerView) home.findViewById(R.id.my_recyclr_view), position).findViewById(R.id.relat).performClick();
-        return (CategorySkinActivity) next(home);
+        return (CategorySkinActivity) tapToOpen(home, homeGroup(home, position), R.id.relat);
+    }
+
+    /** Taps the view with the id in the row and returns the activity the tap started. */
+    private static Activity tapToOpen(Activity from, View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        return next(from);
     }
 
     protected static Fragment dialog(AppCompatActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -136,7 +150,7 @@
         Fragment shown = dialog(activity, tag);
         assertNotNull(tag + " is not shown", shown);
         shown.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lays out the list so that its rows exist, and returns the row at the position. */
@@ -149,7 +163,7 @@
 
     /** Whether a view showing the text is on the activity's window. */
     protected static boolean showsText(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -158,8 +172,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
